The followed-live header strip in the community feed gives no trace of what it is doing. Data can arrive before or after the header view exists. The RecyclerView only gets its adapter once a non-empty list is known, and a null list makes binding silently skip. When the strip shows up blank, nothing tells us whether data was never set, was empty, or went into a header view other than the one on screen. Debug output should follow the data, the adapter attachment and the check-all click. Behaviour must stay exactly as it is.

The header item's state lives in fields. `livingDetails` is stored by `setLivingDetails`, and `followLiveAdapter` and the ButterKnife-bound views are created in `onCreateView`. `onBindView` pushes the stored list into the adapter and calls `notifyDataSetChanged`. The RecyclerView is only given `followLiveAdapter` when a non-empty list is seen. That happens either in `onCreateView`, if data was set first, or later in `onBindView`. If `livingDetails` is null, `onBindView` skips its whole body.

So there are several ways to end up with an empty strip, and none of them leaves a trace. The owner may never have called `setLivingDetails`. It may have passed an empty list. It may have set data without the list being rebound afterwards. `setLivingDetails` only stores the reference and never triggers a bind. Each of these looks the same on screen. Diagnostics are the right fix here, because the logic itself is deliberately lazy and should stay so.

There is one more quiet case. `onBindView` receives a `headerView` argument but ignores it and works on the fields captured in `onCreateView`. If the list ever creates the header view a second time, those fields point at the latest inflated view. A bind for a different view would then fill a strip that may not be the one shown. I can't rule this out from this class alone, so a warning is more useful than a behaviour change. I compare `headerView.findViewById(R.id.rv_follow_live)` with `rvFollowLive` and log at warning level when they differ. I skip the check while `rvFollowLive` is still null, so the diagnostic never throws by itself.

For the logger I use `android.util.Log` with a fixed tag. It is part of the platform the class already builds on, and it needs only one new import. I log at debug level for the normal flow and at warning level only for the view mismatch. A small static helper formats the list state as "null" or "size=N". Each message can then show null and empty apart without repeating a ternary. The helper has no `PatchProxy` wrapper, the same as `setLivingDetails`. It is a pure formatting function with nothing worth hot-patching.

In `onCreateView` I log both branches of the existing check. When data was preset, it logs that the adapter was attached and how many items there are. Otherwise it logs that attachment is deferred and whether the list is null or empty. The comment above that check stays true as written.

In `setLivingDetails` I log the transition from the old list state to the new one. I also note whether the view exists yet, using `rvFollowLive == null`, which holds until ButterKnife binds. If the view exists, the message says the data waits for the next bind, because this method never redraws on its own. That tells a reader right away why a fresh `setLivingDetails` call may not show up until the list rebinds the header.

In `onBindView` I keep the existing order of calls. I add a message when the adapter is attached late. I add one when an empty list clears the strip, stating whether an adapter is still unattached or was left in place. I add one after `notifyDataSetChanged` with the item count, and a new else branch for the null case. The else branch only logs, so the null path still changes nothing in the strip. Because of that, I reword the field comment from "do nothing" to "leave the strip untouched". With the new log line, the old wording would no longer be exact.

I also trace the check-all click in `jumpToLiveList`, stating that event 2016 is posted and tab 2, index 0 is opened. The method is static, so it can use the static tag directly. Taps that lead nowhere can then be matched with the event flow.

Here is an example. The owner calls `setLivingDetails` with three items before the header is inflated, then the list creates and binds it. Today nothing is printed. With the new lines the log reads "setLivingDetails: null -> size=3, view not created yet", then "onCreateView: attached adapter with 3 preset live items". Next comes "onBindView: refreshed strip with 3 live items". If a header view other than the captured one is passed, a warning comes before the refresh line.

A second example: later the owner passes an empty list, and the header is bound again. The strip clears today exactly as it will afterwards. The new output is "setLivingDetails: size=3 -> size=0, waiting for next bind". Then comes "onBindView: empty living details, strip cleared, adapter left attached", then "onBindView: refreshed strip with 0 live items". If the very first list had been empty, the middle line would say "still unattached", which explains a strip that never appears at all.

Edge cases: a null list before view creation logs "null" in both `setLivingDetails` and the deferred branch of `onCreateView`. A non-empty list with the adapter already attached logs only the refresh line, since no attachment happens. The mismatch check compares references only, so it has no side effects. Nothing that callers pass or get changes. The fragment's `setLivingDetails(list)` call still compiles and behaves the same. The generated view binder is untouched, because no bound field or click handler changes.

A test could use a Robolectric environment with `ShadowLog`. It would drive the two orders, data before `onCreateView` and data only before `onBindView`. It should assert the attach messages in each case and that the adapter is attached only for non-empty lists. It should also check that `onBindView` with no data logs the skip and leaves `rvFollowLive.getAdapter()` null. Binding a foreign header view should produce exactly one warning under the tag.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,12 @@
   @BindView(R.id.rv_follow_live) RecyclerView rvFollowLive;
   @BindView(R.id.tv_check_all) TextView tvCheckAll;
   @BindView(R.id.tv_live_count) TextView tvLiveCount;
+  /** Log tag for the followed-live header; filter logcat on it to trace when the strip is filled. */
+  private static final String TAG = "RecommendLiveListView";
   private CommunityFollowLiveAdapter followLiveAdapter;
   /**
-   * May be set before or after the view is created; null means no data yet and makes onBindView do
-   * nothing.
+   * May be set before or after the view is created; null means no data yet and makes onBindView
+   * leave the strip untouched.
    */
   private List<CommunityFollowLiveModel.LivingDetailBean> livingDetails;
 
@@ -61,6 +64,9 @@
     // gives the RecyclerView followLiveAdapter once data arrives.
     if (livingDetails != null && !livingDetails.isEmpty()) {
       rvFollowLive.setAdapter(followLiveAdapter);
+      Log.d(TAG, "onCreateView: attached adapter with " + livingDetails.size() + " preset live items");
+    } else {
+      Log.d(TAG, "onCreateView: adapter deferred, living details " + describe(livingDetails));
     }
     tvCheckAll.setOnClickListener(view -> jumpToLiveList(parent, view));
     return inflate;
@@ -79,12 +85,24 @@
     }
 
     // 跳转到直播列表
+    Log.d(TAG, "check all clicked, posting event 2016 and jumping to tab 2 index 0");
     EventBusUtils.postEvent(new EventMessage(2016));
     BusinessRouter.jumpToTab(parent.getContext(), 2, 0);
   }
 
   public void setLivingDetails(List<CommunityFollowLiveModel.LivingDetailBean> livingDetails) {
+    // Storing the list never redraws by itself; the strip only picks it up on the next bind.
+    Log.d(TAG, "setLivingDetails: " + describe(this.livingDetails) + " -> " + describe(livingDetails)
+        + (rvFollowLive == null ? ", view not created yet" : ", waiting for next bind"));
     this.livingDetails = livingDetails;
+  }
+
+  /**
+   * Describes a living-detail list for log output: "null" when no data has been set, otherwise its
+   * size, so that missing and empty data can be told apart.
+   */
+  private static String describe(List<?> list) {
+    return list == null ? "null" : "size=" + list.size();
   }
 
   @Override
@@ -95,6 +113,11 @@
     if (proxy.isSupported) {
       return;
     }
+    // Binding always targets the views captured in onCreateView; warn if a different header view is
+    // passed in, since the strip being filled would then not be the one on screen.
+    if (rvFollowLive != null && headerView.findViewById(R.id.rv_follow_live) != rvFollowLive) {
+      Log.w(TAG, "onBindView: header view " + headerView + " is not the one bound in onCreateView");
+    }
     if (livingDetails != null) {
       // Replaces the adapter's list with the stored one on every bind and then notifies, so the
       // strip redraws. An empty list clears the strip but leaves any adapter that is already
@@ -102,8 +125,15 @@
       followLiveAdapter.setLivingList(livingDetails);
       if (!livingDetails.isEmpty() && rvFollowLive.getAdapter() == null) {
         rvFollowLive.setAdapter(followLiveAdapter);
+        Log.d(TAG, "onBindView: attached adapter late with " + livingDetails.size() + " live items");
+      } else if (livingDetails.isEmpty()) {
+        Log.d(TAG, "onBindView: empty living details, strip cleared, adapter "
+            + (rvFollowLive.getAdapter() == null ? "still unattached" : "left attached"));
       }
       followLiveAdapter.notifyDataSetChanged();
+      Log.d(TAG, "onBindView: refreshed strip with " + livingDetails.size() + " live items");
+    } else {
+      Log.d(TAG, "onBindView: no living details set yet, nothing bound");
     }
   }
 
